The timeline binding accepts an event through setVariable and reports it as handled, but then ignores it. The icons are always tinted with the colour of the globally current event, so a screen showing another event gets the wrong colour and nothing signals that the value was dropped. An event passed in should decide the icon tint, both at first display and when it is replaced later, and property listeners should be notified as they are for the view model. With no event passed, or after passing null, the tint should keep following the current event.

setVariable has a branch for variable id 1 that casts the value to Event, puts it in a local and forgets it. The method still returns true for that id, so a caller has every reason to think the event was taken. No dirty bit is set, no property change is announced and no rebind is requested. The comment above the branch says as much, so the gap is known, but the return value claims otherwise.

The colour side shows the same gap from the other end. executeBindings works out the tint only when bit 8 is set, and it takes the event from EventColors.INSTANCE.getCurrentEvent() with no other source. Even a full rebind after the variable has been set would therefore use the global event. Storing the value alone would not be enough either: the tint would change only when something else happened to trigger a full pass. The binding has to remember the event and also treat its arrival as a reason to recompute the colour.

I keep the event in a private field, tintEvent, and give it the free dirty bit with value 2. The field comment assigns bits 0, 2 and 3, so bit 1 is unused. The colour computation and the tinting then run under mask 10, which is the full-rebind bit plus the new one. I could have had the id 1 branch call invalidateAll, but that would reattach every click listener and re-read the switch state just to change a colour, and the dirty bits exist to avoid that. Writing the passed event into EventColors would be worse, because it would probably recolour other screens too.

Listeners and tints currently share one block guarded by bit 8, so that block has to split. The four setOnClickListener calls stay under bit 8 and the tinting moves under mask 10, with the API 21 check still inside it. It matters that the computation and the tinting use the same mask: if the tinting ran on a bit the computation ignored, the icons would be painted with the placeholder value 0, which is fully transparent.

Take a current event with the colour #0000FF and a caller that passes an event with #FF0000 after the first layout. Today setVariable(1, event) returns true, the flags do not move, and the icons stay blue; a later full rebind makes them blue again. With the change the flags gain 2, and in the next pass 2 & 10 is 2, so the tint is recomputed as red, while 2 & 8 and 2 & 13 are both 0, so listeners and switch state are left alone. A change of the switch LiveData sets only 1, and 1 & 10 is 0, so it still does not touch the tint.

Null needs a clear meaning. With no event stored, the code falls back to getCurrentEvent(), which is exactly what happens now, so screens that never set the variable look the same. Passing null later clears the stored event and sets the bit, which brings the current event's colour back. An event that is passed but has no primary colour goes to the app's primary colour, just as a current event without one does; I do not slip back to the current event there, since that would show a colour belonging to a different event. A value of another type still fails on the cast, before anything is stored.

The id 1 branch follows the same order as the view model branch: store, set the bit under the lock, notify, then request the rebind. Listeners registered for property 1 will now be called, which is new for them but matches what id 6 does. The click test on followingButton and the observer that sets its isActivated depend on neither the tint nor the new bit, so both should carry on unchanged. Several comments describe which bits drive the tints, and those need to match the new mask.

A test should pin down three things: an event set after the first pass retints the icons, setting null afterwards returns them to the current event's colour, and a binding that never receives an event uses the current event as before. A check that property listeners hear about id 1 would be a useful addition. Whether any fragment already passes an event here still has to be checked, because such a screen will start showing that event's colour, which is the intent but will be visible.

@@ -1,9 +1,10 @@
 /*
- * Binds the timeline screen by tinting several icons with the current event colour, wiring four
- * clickable views to one click handler, and showing either a spacer or the event switch button
- * from the view model's canSwitchEvent LiveData. Three dirty bits drive executeBindings: the
- * full-rebind bit (8) applies listeners and tints, while the view model bit (4) and the
- * canSwitchEvent bit (1) only re-read the switch state. setVariable and the LiveData change
+ * Binds the timeline screen by tinting several icons with the colour of the event passed in, or of
+ * the current event when none is, wiring four clickable views to one click handler, and showing
+ * either a spacer or the event switch button from the view model's canSwitchEvent LiveData. Four
+ * dirty bits drive executeBindings: the full-rebind bit (8) applies listeners and tints, the event
+ * bit (2) only reapplies the tints, while the view model bit (4) and the canSwitchEvent bit (1)
+ * only re-read the switch state. setVariable and the LiveData change
  * callback just set bits and request a rebind, and the view updates happen later in
  * executeBindings. Clicks come back through onIndexClick, which forwards to the TimelineViewModel
  * when one is set.
@@ -55,8 +56,12 @@
      * them.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: isSwitchable, bit 2: viewModel, bit 3: all
+    // bit 0: isSwitchable, bit 1: event, bit 2: viewModel, bit 3: all
     public long mDirtyFlags = -1L;
+    /**
+     * The event whose colour tints the icons, or null to follow the current event.
+     */
+    private Event tintEvent;
     public final EventActionButton followingButton;
     public final EventActionButton notificationsButton;
     public final AppCompatImageView eventSwitchIcon;
@@ -171,11 +176,16 @@
         TimelineViewModel viewModel = this.viewModel;
         int colorPrimaryColorOfEventRow63;
         Boolean viewModelIsSwitchable = null;
-        // The colour is computed only on a full rebind; otherwise it stays 0 and is never applied,
-        // because the same bit guards the tinting below.
-        if ((dirtyFlags & 8L) != 0L) {
-            // Event colour, falling back to the app's primary colour
-            Event event = EventColors.INSTANCE.getCurrentEvent();
+        // Mask 10 combines the full-rebind bit 8 and the event bit 2. The colour is computed only
+        // for those; otherwise it stays 0 and is never applied, because the same mask guards the
+        // tinting below.
+        if ((dirtyFlags & 10L) != 0L) {
+            // Colour of the event passed in, or else of the current event, falling back to the
+            // app's primary colour
+            Event event = this.tintEvent;
+            if (event == null) {
+                event = EventColors.INSTANCE.getCurrentEvent();
+            }
             String colorPrimary;
             Integer colorPrimaryColorInt;
             if (event != null && (colorPrimary = event.getColorPrimary()) != null) {
@@ -204,7 +214,7 @@
         boolean viewModelIsSwitchableIsFalse = false;
         // Mask 13 combines the full-rebind bit 8, the view model bit 4 and the canSwitchEvent bit
         // 1. For example, a LiveData change sets only 1, and 1 & 13 = 1 re-reads the state, while
-        // 1 & 8 = 0 leaves listeners and tints untouched.
+        // 1 & 8 = 0 and 1 & 10 = 0 leave listeners and tints untouched.
         if ((dirtyFlags & 13L) != 0L) {
             LiveData<Boolean> viewModelIsSwitchableLive;
             if (viewModel != null) {
@@ -231,6 +241,9 @@
             this.notificationsButton.setOnClickListener(this.mCallback3);
             this.summaryCard.setOnClickListener(this.mCallback4);
             this.submitButton.setOnClickListener(this.mCallback1);
+        }
+
+        if ((dirtyFlags & 10L) != 0L) {
             // setImageTintList exists only from API 21, so on older builds these icons keep their
             // default tint.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -291,14 +304,21 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Variable id 1 is accepted and cast to Event, but nothing is stored and no rebind is
-        // requested; a value of another type throws ClassCastException.
+        // Variable id 1 is the event that decides the icon tint, where null returns to the current
+        // event; a value of another type throws ClassCastException.
         if (1 == variableId) {
-            Event event = (Event) value;
+            this.tintEvent = (Event) value;
+            synchronized (this) {
+                // Bit 2 reruns only the tinting: 2 & 8 = 0 and 2 & 13 = 0 but 2 & 10 = 2.
+                this.mDirtyFlags |= 2L;
+            }
+
+            this.notifyPropertyChanged(1);
+            this.requestRebind();
         } else if (6 == variableId) {
             this.viewModel = (TimelineViewModel) value;
             synchronized (this) {
-                // Bit 4 reruns only the switch-state part: 4 & 8 = 0 but 4 & 13 = 4.
+                // Bit 4 reruns only the switch-state part: 4 & 10 = 0 but 4 & 13 = 4.
                 this.mDirtyFlags |= 4;
             }
 
